On the aviation card, the on-time rate is printed with whatever digits the number carries, so a row can show 92.30000000000001% or even 5.0E-4%. Show it as a plain decimal rounded to at most two places, keeping ordinary values such as 92.5% as they are, so the compact column stays readable.

The fourth column is built by joining ontimeRate directly to a percent sign whenever it is zero or more. That conversion prints the shortest text that identifies the floating-point value, which suits debugging but not a narrow card. A rate computed upstream by division or multiplication can easily carry a tail: 92.30000000000001 comes out as "92.30000000000001%". Below one thousandth the same conversion switches to scientific notation, so 0.0005 reads "5.0E-4%".

I want the text bounded, but I don't want to alter rows that already look right. A fixed two-decimal format would turn "92.5%" into "92.50%", and stripping every trailing zero would turn "100.0%" into "100%". The pattern 0.0# avoids both: one decimal is always present and a second appears only when needed. With it, 92.5 still gives "92.5%", 100 still gives "100.0%", 92.30000000000001 gives "92.3%", and 92.456789 gives "92.46%" instead of all its digits.

Two formatter defaults need attention. DecimalFormat takes its symbols from the device locale, which could swap the point for a comma, whereas today's concatenation always uses a point, so I fix the symbols to Locale.US. It also rounds half to even by default; I choose HALF_UP because that is what people expect of a displayed percentage. The formatter is created per call because it is mutable and the mapping probably runs off the main thread; for a short list that costs little.

The check for a rate of zero or more stays at the call, so a negative rate, and NaN too, still shows "--". Rounding has a visible consequence at the extremes: 0.0005 becomes "0.0%" and 99.999 becomes "100.0%", which I accept at this precision. A test should pin 92.5, 100, the long-tailed 92.3 and 0.0005, plus -1 for the placeholder, and run once under a comma-decimal default locale.

@@ -29,8 +29,12 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AviationSimpleView extends BaseSimpleTitleView {
     private ListWrapper mListWrapper;
@@ -96,7 +100,7 @@
                                 cellBean.setFirstStr(String.valueOf(item.getOntimeRank()))
                                         .setSecondStr(TextUtils.isEmpty(name) ? "--" : name)
                                         .setThirdStr(amount >= 0 ? String.valueOf(amount) : "--")
-                                        .setFourThStr(ontimeRate >= 0 ? ontimeRate + "%" : "--");
+                                        .setFourThStr(ontimeRate >= 0 ? formatRate(ontimeRate) : "--");
                                     list.add(cellBean);
                             }
                             return list;
@@ -131,6 +135,15 @@
 
     }
 
+    // Prints a rate with one or two decimals and never in scientific notation. For example, 100
+    // becomes "100.0%" and 92.456789 becomes "92.46%". The symbols are fixed so that the decimal
+    // point does not depend on the device locale.
+    private static String formatRate(double rate) {
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rate) + "%";
+    }
+
     class ListWrapper extends BaseListWrapper<CellBean> {
         ListWrapper(Context context, LinearLayoutListView view) {
             super(context, view);
